A LayoutListener can be built with a target that does not match its type. A spinner passed with type 1 is one example, and a null target is another. Nothing objects at that point. The mistake only shows up later, as a ClassCastException or NullPointerException thrown from inside a global layout pass, far from the code that paired them wrongly.

The listener should reject a mismatched or null target as soon as it is constructed. The error should say which type was asked for, which class that type needs, and what was passed. Correct pairings must keep working exactly as they do today.

Today the constructor stores `obj` and `type` without looking at either. Every check happens in `onGlobalLayout`, where the switch casts `this.target` to `MenuPopupWindow`, `DropDownPopup`, `AppCompatSpinner` or `DropDownWindow` depending on `type`. The file's own header admits the weakness: a target that does not match its type fails with a ClassCastException at layout time, not at construction. The field comment on `target` likewise only asks callers to pair the two correctly. Nothing enforces that pairing.

This matters because of where the failure lands. Such a listener is registered on a ViewTreeObserver, and the first layout pass afterwards runs the cast. The stack trace then points into the framework's layout dispatch, not at the caller who chose the wrong int. A null target is worse. The casts accept null, so the failure turns into a NullPointerException on `isShowing()`, `getInternalPopup()` or `anchorView`, which does not even hint at a pairing problem. If no layout pass ever happens, the mistake stays hidden altogether.

Take `new LayoutListener(spinner, 1)` with an `AppCompatSpinner`. Under the present lines construction succeeds and the listener gets registered. On the next layout pass case 1 throws a ClassCastException because an AppCompatSpinner cannot be cast to a DropDownPopup. Under the new lines the constructor throws an IllegalArgumentException right away. Its message says that type 1 needs a DropDownPopup target, and it gives the spinner's class name. For `new LayoutListener(null, 2)` the present code also constructs fine and later fails inside case 2 when it calls `getInternalPopup()` on null. The new code throws at construction, and the message ends in "null".

I plan to derive the expected class from `type` with a small private static switch that mirrors the one in `onGlobalLayout`. Cases 0, 1 and 2 map to the same classes the layout switch casts to, and `default` maps to `DropDownWindow`. The constructor then calls `Class.isInstance(obj)` on the result. `isInstance` is the right test because it mirrors what a cast allows. Subclasses pass, just as they pass the cast today. Null fails, which a cast would not catch, and that closes the null case without a separate branch.

Another option would be to hold the target in four typed fields, or to add one constructor per kind. That would change the public shape of the class. Every existing call site passes `(this, int)`; one passes `this` with type 3. I keep the two-argument constructor and the public `target` and `type` fields unchanged, so those calls still compile. Yet another option is catching the ClassCastException in `onGlobalLayout` and ignoring the pass. That would hide the bug instead of reporting it, and a listener that silently does nothing is harder to track down than one that throws.

The mapping now lives in two switches, and they could drift apart. I put a one-line comment above the layout switch telling the next reader to keep the casts in step with the helper. I place the helper directly after the constructor, so both are read together.

Behaviour for correct pairings does not change. The check runs once, before the fields are assigned, and `onGlobalLayout` is untouched apart from that comment. Each branch still casts, checks `isShowing`, checks the anchor, and shows or dismisses exactly as before. Only the spinner branch removes itself. Every type outside 0 to 2 still means a dropdown window, and the helper's `default` arm matches that. Negative values and values such as 3 or 7 all require a `DropDownWindow`.

The one caller whose behaviour could differ is the one passing `this` with type 3 from `SpinnerPopup`. That class is probably a `DropDownWindow` subclass, since otherwise its listener would already throw on the first layout pass. It still has to be checked. If it is a subclass, nothing changes for it. If not, it now fails at construction instead of at layout, which is the point of the task.

The comments need care. The header's last sentence becomes false, so I rewrite it to say that a mismatched or null target is rejected with an IllegalArgumentException when the listener is constructed. The field comment on `target` keeps its first clause, because the cast still happens on every layout pass, but now adds that the constructor checks the pairing. The other comments inside the branches describe layout behaviour that stays the same, so they stay as they are.

A test should pin down several things. Each of types 0, 1 and 2 accepts an instance of its class. Types 3 and -1 accept a `DropDownWindow`. A subclass instance is accepted. Passing an `AppCompatSpinner` with type 1 throws IllegalArgumentException whose message names DropDownPopup. Passing null with any type throws at construction. A further test should build a valid type-2 listener and check that `target` and `type` hold what was passed.

@@ -4,8 +4,9 @@
  * which cast and branch onGlobalLayout runs: 0 for a menu popup window, 1 for a dropdown popup, 2
  * for a spinner, and any other value for a dropdown window. Only the spinner branch unregisters
  * the listener after it runs. The other branches run on every layout pass while registered. A
- * target that does not match its type fails with a ClassCastException at layout time, not at
- * construction.
+ * target that does not match its type, including a null target, is rejected with an
+ * IllegalArgumentException when the listener is constructed, so a mismatch never reaches a
+ * layout pass.
  */
 package app.core;
 
@@ -22,19 +23,43 @@
  */
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * The target is cast to the class that matches type on every layout pass, so the two must be
-     * paired correctly.
+     * The target is cast to the class that matches type on every layout pass. The constructor
+     * checks that pairing, so the cast cannot fail once the listener exists.
      */
     public final Object target;
     public final int type;
 
     public LayoutListener(Object obj, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Layout listener of type " + type + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = type;
         this.target = obj;
     }
 
+    /**
+     * Returns the class that onGlobalLayout casts the target to for the given type. Any type other
+     * than 0, 1 or 2 selects a dropdown window, matching the default branch there.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return MenuPopupWindow.class;
+            case 1:
+                return DropDownPopup.class;
+            case 2:
+                return AppCompatSpinner.class;
+            default:
+                return DropDownWindow.class;
+        }
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
+        // Each cast below must stay in step with expectedTargetClass, which the constructor uses.
         switch (this.type) {
             case 0:
                 MenuPopupWindow menuPopupWindow = (MenuPopupWindow) this.target;
